The cylinder bar chart can only show the numbers it was built with. Once the panel is on screen there is no supported way to give it new readings or new colours: a caller has to build a whole new panel and swap it into the layout. Changing the dataset underneath does not help either, because the value range is frozen when the chart is built, so larger values get clipped. Values and colours of the chart already on screen should be updatable in place. The same rounding, 30% headroom above the tallest bar and colour rules should apply as for a freshly built panel.

Today every public path ends in createPanel, and createPanel always goes the full way. It builds a fresh DefaultCategoryDataset in createDataset, a fresh chart and renderer in createChart, and a fresh ChartPanel. None of the intermediate objects are kept except the chart itself in jfreeChart. The dataset lives only as a local and is handed to ChartFactory, and the renderer is a local named customCylinderRenderer. A caller that wants to show a new reading has no handle on either. CustomChartPanel keeps one CylinderBarChartPanel instance and reaches into getJfreeChart().getPlot(), so the program already treats this object as something that outlives a single build. It just has no way to feed the chart new data.

The deeper problem is the value range. createChart reads the automatic upper bound once, adds 30%, and calls setRange(0, upperBorder) on the range axis. In JFreeChart, setting an explicit range switches auto-ranging off. The existing comment says as much ("setting the range fixes it instead of auto-ranging"). Suppose someone digs the dataset out of the plot and changes a value. The axis keeps its old limits. The existing comment gives the example of an automatic upper bound of 50 becoming 65. Push a bar to 80 after that and it runs off the top of a 0 to 65 axis. The red item label sits above the bar at OUTSIDE12, so it disappears too. The range axis is hidden, so nothing else on screen tells the user the value is clipped.

The colours are frozen too. createChart turns itemColor into paints once and passes them to the renderer's constructor. CustomCylinderRenderer keeps them in a private field with no way to replace them. When itemColor is null, the palette comes from ColorBuilder.createPaint with the series count at build time. So a chart built with two series keeps a two-entry palette even if later data has four columns. The renderer then cycles through paints 0, 1, 0, 1 instead of giving each bar its own colour.

What I want is two public operations on an already built chart. One replaces the values, optionally with a different set of names. The other replaces the colours. Both work on the same JFreeChart instance, so getJfreeChart keeps returning the object CustomChartPanel already holds, and the ChartPanel in the layout just repaints.

To get there I keep the dataset and the renderer in fields next to jfreeChart. The filling loop moves out of createDataset into a helper that writes into the field. createDataset becomes "make a new dataset, fill it". The update path becomes "clear the existing dataset, fill it again". That keeps the two-decimal rounding through the Locale.ROOT DecimalFormat in one place, so an update of 12.3456 still shows 12.35, exactly as a fresh build would. The row key "S1" becomes a constant, because both paths must use the same row or an update would add a second row of bars next to the first.

The paint selection moves into its own helper as well: colour-to-white GradientPaint per itemColor entry, or the ColorBuilder palette when itemColor is null. createChart and both update paths can then share it. The renderer gains a setter for its paint array so the update paths can swap paints without replacing the renderer. Replacing the renderer would lose all the label, font, stroke and width settings made in createChart. The getItemPaint rule, column modulo the array length, stays as it is.

For the range I considered storing the old upper bound and scaling it, or computing the maximum of the new values myself. Both would duplicate what the axis already does, and computing it myself would ignore the axis's own auto-range margin. The initial build currently reads that margin through getUpperBound. Instead the range step becomes a helper. It turns auto-ranging back on, reads the upper bound the axis computes from the current data, and then sets the range to 0 to that bound plus 30%. On the first build the axis is still auto-ranging at that point, so switching auto-range on changes nothing and the result is the same 0 to 1.3 times the automatic bound as today. On an update it makes the axis forget the stale fixed range before measuring. setRange then switches auto-ranging off again, as before. For the 50 to 65 example, after an update whose automatic bound is 100, the axis becomes 0 to 130 instead of staying at 65. The 30% moves into a named constant, and the Japanese comment about the 30% headroom stays above the call.

The value update clears the dataset and refills it. I clear rather than overwrite because a repeated name replaces the earlier value, and names that are no longer passed would otherwise linger as stale columns. Clearing also means the column order follows the new seriesNames order, just as in a fresh build, so column-based colouring lines up the same way. When itemColor is null, the update also rebuilds the palette for the new name count. A panel updated from two names to four then colours its bars the same way as a panel freshly built with four. When explicit colours are set, they are left alone and keep cycling by column, matching what createChart would do with the same array.

The colour update stores the new array in itemColor, the same field getBarPanel writes and createChart reads. It builds paints for the dataset's current column count and hands them to the renderer. Swapping a paint array does not raise a chart change event, so I call fireChartChanged on the chart afterwards to get a repaint. Passing null falls back to the ColorBuilder palette, consistent with getBarPanel(…, null).

Both updates only make sense after a chart exists. Called on a fresh instance they would hit null fields. I throw an IllegalStateException with a short message rather than silently building something, because building needs a panel that the caller would never receive. If createPanel is called again, the fields point at the newest dataset, renderer and chart. That matches the existing getJfreeChart contract of returning the most recent build.

Edge cases stay as they are today. values still has to be at least as long as seriesNames, and an empty colour array still cannot work with the modulo in getItemPaint. I don't change either, since neither has anything to do with updating. Each addValue and the clear fire dataset events that the plot reacts to. The axis is in fixed mode during that time, so intermediate states do not rescale anything. The final range step fires an axis change that repaints the chart once more with the correct limits.

The main method is the file's only test harness, so it should exercise the new path. It keeps building two bars with null colours. It then runs a Swing Timer every two seconds that replaces the values with random ones, some well above the first build's range, through the value update. That shows the same panel repainting and the axis growing and shrinking. The Timer callback runs on the event dispatch thread, which is where chart changes belong. Because it is an anonymous ActionListener, the captured names and r become final. I avoid a lambda in case the build targets an older Java level. The file comment at the top has to describe the update paths as well, or it would keep claiming that createPanel is the only thing that builds the dataset.

A test should pin down three things. First, an update with 12.3456 shows 12.35 in the same chart object that getJfreeChart returned before. Second, after updating to a value larger than the original upper bound, the axis upper bound equals 1.3 times the new automatic bound and is no longer the old one. Third, with null colours and a change from two to four names, getItemPaint for columns 2 and 3 returns palette entries 2 and 3, not entries 0 and 1 again. It should also check that both updates throw IllegalStateException before any panel has been created.

@@ -5,6 +5,10 @@
  * itemColor field, so calling createPanel directly reuses whatever colours were stored last, or
  * the ColorBuilder palette if none were. The inner renderer picks the paint by column and paints
  * no background.
+ * After a panel has been created, updateValues and updateColors change the chart of the most
+ * recent build in place: the dataset is refilled with the same rounding, the value range is
+ * recalculated with the same headroom, and the renderer's paints are replaced, so the panel
+ * already on screen repaints without being rebuilt.
  */
 package syrilia.browser.docking.customsection;
 
@@ -16,6 +20,8 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -24,12 +30,14 @@
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.CategoryAxis;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.labels.ItemLabelAnchor;
 import org.jfree.chart.labels.ItemLabelPosition;
 import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
@@ -47,11 +55,23 @@
  */
 public class CylinderBarChartPanel {
 
+	/** 全ての円柱が並ぶ行のキー */
+	private static final String ROW_KEY = "S1";
+
+	/** 上限に対して上部に確保する空白の割合 */
+	private static final double UPPER_MARGIN_RATIO = 0.3;
+
 	/** 円柱グラフの色の横並び */
 	private Color[] itemColor;
 
 	/** 円柱グラフ */
 	private JFreeChart jfreeChart;
+
+	/** 最後に作成したチャートのデータセット */
+	private DefaultCategoryDataset dataset;
+
+	/** 最後に作成したチャートの円柱レンダラー */
+	private CustomCylinderRenderer cylinderRenderer;
 	
 	/**
 	 * Returns the chart built by the most recent createPanel call, or null if none has run.
@@ -81,18 +101,25 @@
 	 * @return CategoryDataset データセット
 	 */
 	private CategoryDataset createDataset(String[] seriesNames, double[] values) {
-		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
-
+		dataset = new DefaultCategoryDataset();
+		fillDataset(seriesNames, values);
+		return dataset;
+	}
+
+	/**
+	 * データセットに値を詰める
+	 * @param seriesNames 系列名（"出力1", "出力2"など）
+	 * @param values 値
+	 */
+	private void fillDataset(String[] seriesNames, double[] values) {
 		// Format-then-parse rounds to two decimals, e.g. 12.3456 becomes 12.35; Locale.ROOT keeps
 		// '.' as the separator so parseDouble accepts it under any default locale.
 		DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
-		// values must be at least as long as seriesNames; all bars share the single row "S1", so
-		// each name is a column and a repeated name replaces the earlier value.
+		// values must be at least as long as seriesNames; all bars share the single row ROW_KEY,
+		// so each name is a column and a repeated name replaces the earlier value.
 		for (int i = 0; i < seriesNames.length; i++) {
-			dataset.addValue(Double.parseDouble(df.format(values[i])), "S1", seriesNames[i]);
-		}
-
-		return dataset;
+			dataset.addValue(Double.parseDouble(df.format(values[i])), ROW_KEY, seriesNames[i]);
+		}
 	}
 
 	/**
@@ -108,10 +135,77 @@
 
 		CategoryPlot categoryplot = (CategoryPlot) jfreeChart.getPlot();
 
+		// 色の配列を取得する
+		Paint[] paintArray = createPaints(seriesNamesCnt);
+		// The renderer colours by column, so with the single row each category takes the next
+		// paint in turn.
+		CustomCylinderRenderer customCylinderRenderer = new CustomCylinderRenderer(paintArray);
+		customCylinderRenderer.setGradientPaintTransformer(
+				new StandardGradientPaintTransformer(GradientPaintTransformType.CENTER_HORIZONTAL));
+
+		// 外枠の線の太さを設定
+		customCylinderRenderer.setBaseOutlineStroke(new BasicStroke(0.3f));
+
+		// 数値の色を設定
+		customCylinderRenderer.setBaseItemLabelsVisible(true);
+		customCylinderRenderer.setBaseItemLabelPaint(Color.red);
+
+		// フォント設定
+		customCylinderRenderer
+				.setBaseItemLabelFont(new Font("SansSerif", customCylinderRenderer.getBaseItemLabelFont().getStyle(), 12));
+		// Positive value labels sit above the bar top, with the text's bottom centre on that
+		// point.
+		customCylinderRenderer.setBasePositiveItemLabelPosition(
+				new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12, TextAnchor.BOTTOM_CENTER));
+		customCylinderRenderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator());
+
+		// 円柱の幅を設定
+		customCylinderRenderer.setMaximumBarWidth(0.3);
+
+		categoryplot.setRenderer(customCylinderRenderer);
+		// 後から色を差し替えられるように保持する
+		cylinderRenderer = customCylinderRenderer;
+		categoryplot.setOutlineStroke(null);
+		categoryplot.setOutlineVisible(false);
+
+		// The range axis is hidden, so values are only shown through the red item labels.
+		categoryplot.getRangeAxis().setVisible(false);
+		categoryplot.setDomainGridlinesVisible(false);
+		categoryplot.setRangeGridlinesVisible(false);
+
+		categoryplot.setBackgroundPaint(SystemColor.black);
+		jfreeChart.setBackgroundPaint(Color.black);
+
+		// 上限の30%分、上部に空白エリアを取る
+		applyRange(categoryplot);
+
+		// 軸ラベルのスタイル設定
+		CategoryAxis categoryAxis = categoryplot.getDomainAxis();
+		// Only 5% of the axis length is shared out as gaps between categories.
+		categoryAxis.setCategoryMargin(0.05);
+
+		categoryAxis.setTickLabelPaint(Color.red);
+		categoryAxis.setTickLabelFont(new Font("SansSerif", Font.PLAIN, 13));
+
+		// 軸自体を表示しない
+		categoryAxis.setAxisLineVisible(false);
+		// 目盛りを表示しない
+		categoryAxis.setTickMarksVisible(false);
+
+		return jfreeChart;
+	}
+
+	/**
+	 * 円柱の色の配列を作成する.
+	 * itemColor が設定されていればその色から、なければ ColorBuilder の配色から作成する。
+	 * @param seriesNamesCnt 系列名の数
+	 * @return Paint[] 色の配列
+	 */
+	private Paint[] createPaints(int seriesNamesCnt) {
 		Paint[] paintArray = null;
 		if (itemColor != null) {
 			// Each colour becomes a colour-to-white gradient whose zero-length extent is reshaped
-			// to each bar by the transformer set below.
+			// to each bar by the transformer set on the renderer.
 			paintArray = new GradientPaint[itemColor.length];
 			for (int i = 0; i < itemColor.length; i++) {
 				GradientPaint gp = new GradientPaint(0, 0, itemColor[i], 0, 0, Color.white);
@@ -121,64 +215,24 @@
 			// 色の配列を取得する
 			paintArray = ColorBuilder.createPaint(seriesNamesCnt);
 		}
-		// The renderer colours by column, so with the single row each category takes the next
-		// paint in turn.
-		CustomCylinderRenderer customCylinderRenderer = new CustomCylinderRenderer(paintArray);
-		customCylinderRenderer.setGradientPaintTransformer(
-				new StandardGradientPaintTransformer(GradientPaintTransformType.CENTER_HORIZONTAL));
-
-		// 外枠の線の太さを設定
-		customCylinderRenderer.setBaseOutlineStroke(new BasicStroke(0.3f));
-
-		// 数値の色を設定
-		customCylinderRenderer.setBaseItemLabelsVisible(true);
-		customCylinderRenderer.setBaseItemLabelPaint(Color.red);
-
-		// フォント設定
-		customCylinderRenderer
-				.setBaseItemLabelFont(new Font("SansSerif", customCylinderRenderer.getBaseItemLabelFont().getStyle(), 12));
-		// Positive value labels sit above the bar top, with the text's bottom centre on that
-		// point.
-		customCylinderRenderer.setBasePositiveItemLabelPosition(
-				new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12, TextAnchor.BOTTOM_CENTER));
-		customCylinderRenderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator());
-
-		// 円柱の幅を設定
-		customCylinderRenderer.setMaximumBarWidth(0.3);
-
-		categoryplot.setRenderer(customCylinderRenderer);
-		categoryplot.setOutlineStroke(null);
-		categoryplot.setOutlineVisible(false);
-
-		// The range axis is hidden, so values are only shown through the red item labels.
-		categoryplot.getRangeAxis().setVisible(false);
-		categoryplot.setDomainGridlinesVisible(false);
-		categoryplot.setRangeGridlinesVisible(false);
-
-		categoryplot.setBackgroundPaint(SystemColor.black);
-		jfreeChart.setBackgroundPaint(Color.black);
-
-		// 上限の30%分、上部に空白エリアを取る
-		double upperBorder = categoryplot.getRangeAxis().getUpperBound() + categoryplot.getRangeAxis().getUpperBound() * 0.3;
+		return paintArray;
+	}
+
+	/**
+	 * 現在のデータに合わせて値の範囲を設定する.
+	 * @param categoryplot プロット
+	 */
+	private void applyRange(CategoryPlot categoryplot) {
+		ValueAxis rangeAxis = categoryplot.getRangeAxis();
+		// Auto-ranging is switched back on first so the upper bound reflects the current data
+		// rather than a range fixed by an earlier call.
+		rangeAxis.setAutoRange(true);
+		double upperBound = rangeAxis.getUpperBound();
+		double upperBorder = upperBound + upperBound * UPPER_MARGIN_RATIO;
 		// The lower bound is fixed at 0 and the top raised by 30% to leave room for labels, e.g.
 		// an automatic upper bound of 50 becomes 65; setting the range fixes it instead of
-		// auto-ranging.
-		categoryplot.getRangeAxis().setRange(0,  upperBorder);
-
-		// 軸ラベルのスタイル設定
-		CategoryAxis categoryAxis = categoryplot.getDomainAxis();
-		// Only 5% of the axis length is shared out as gaps between categories.
-		categoryAxis.setCategoryMargin(0.05);
-
-		categoryAxis.setTickLabelPaint(Color.red);
-		categoryAxis.setTickLabelFont(new Font("SansSerif", Font.PLAIN, 13));
-
-		// 軸自体を表示しない
-		categoryAxis.setAxisLineVisible(false);
-		// 目盛りを表示しない
-		categoryAxis.setTickMarksVisible(false);
-
-		return jfreeChart;
+		// auto-ranging until the next call.
+		rangeAxis.setRange(0, upperBorder);
 	}
 
 	/**
@@ -200,13 +254,48 @@
 	}
 
 	/**
+	 * 表示中の円柱軸グラフの値を更新する.
+	 * 丸めと上部の空白は作成時と同じ規則で再計算する。
+	 * @param seriesNames 系列名（"出力1", "出力2"など）
+	 * @param values 値
+	 */
+	public void updateValues(String[] seriesNames, double[] values) {
+		if (jfreeChart == null || dataset == null) {
+			throw new IllegalStateException("チャートが作成されていません");
+		}
+		// Clearing drops names that are no longer passed and keeps the column order of
+		// seriesNames, as a fresh build would.
+		dataset.clear();
+		fillDataset(seriesNames, values);
+		if (itemColor == null) {
+			// The palette depends on the number of names, so it is rebuilt for the new count.
+			cylinderRenderer.setColors(createPaints(seriesNames.length));
+		}
+		applyRange((CategoryPlot) jfreeChart.getPlot());
+	}
+
+	/**
+	 * 表示中の円柱軸グラフの色を更新する.
+	 * @param itemColor 円柱軸の色（null の場合は既定の配色）
+	 */
+	public void updateColors(Color[] itemColor) {
+		if (jfreeChart == null || dataset == null) {
+			throw new IllegalStateException("チャートが作成されていません");
+		}
+		this.itemColor = itemColor;
+		cylinderRenderer.setColors(createPaints(dataset.getColumnCount()));
+		// Replacing the paints raises no change event, so the repaint is requested here.
+		jfreeChart.fireChartChanged();
+	}
+
+	/**
 	 * テスト用メインメソッド
 	 * @param argv
 	 */
 	public static void main(String[] argv) {
 		// Demo: two bars with values of about 10 to 11 and 20 to 22, and null colours, so the
-		// ColorBuilder palette is used.
-		CylinderBarChartPanel r = new CylinderBarChartPanel();
+		// ColorBuilder palette is used; a timer then replaces the values in place.
+		final CylinderBarChartPanel r = new CylinderBarChartPanel();
 
 		JFrame frame = new JFrame();
 		JPanel area = new JPanel();
@@ -215,7 +304,7 @@
 		area.setLayout(layout);
 		area.setPreferredSize(new Dimension(340, 180));
 		int maxLength = 2;
-		String[] names = new String[maxLength];
+		final String[] names = new String[maxLength];
 		double[] datas = new double[maxLength];
 		for (int i = 0; i < names.length; i++) {
 			names[i] = "出力" + i;
@@ -228,6 +317,18 @@
 		frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 		frame.pack();
 		frame.setVisible(true);
+
+		// 2秒ごとに値を入れ替え、同じパネルのまま再描画と値の範囲の再計算が行われることを確認する
+		Timer timer = new Timer(2000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				double[] newDatas = new double[names.length];
+				for (int i = 0; i < names.length; i++) {
+					newDatas[i] = (10 + Math.random() * 40) * (i + 1);
+				}
+				r.updateValues(names, newDatas);
+			}
+		});
+		timer.start();
 	}
 
 	/**
@@ -252,6 +353,15 @@
 		}
 
 		/**
+		 * カラーの配列を差し替える
+		 * @param paints カラーの配列
+		 */
+		public void setColors(Paint[] paints) {
+			// Same rule as the constructor: the array is kept as given and must be non-empty.
+			this.colors = paints;
+		}
+
+		/**
 		 * {@inheritDoc}
 		 */
 		public Paint getItemPaint(int row, int column) {
